ListOfMapsDialog hands the chosen map app nothing but the address text. The same street and house number can exist in several towns, so the app has to guess which one is meant, even when the calling screen knows the exact coordinates.

Let callers of newInstance optionally give the latitude and longitude along with the address, and have the map app search for the address around that point. Coordinates that cannot exist on Earth should be rejected with IllegalArgumentException when the dialog is created. Callers that pass only an address must get exactly the same geo request as today.

The dialog opens a map app through openMapApp, which builds a geo URI and restricts the intent to one package. The URI is always "geo:0,0?q=" followed by the encoded address. In a geo URI the pair before the question mark is a latitude and a longitude, and 0,0 together with a q parameter is the usual way of saying that no position is known. The map app therefore receives a text search and no hint about where to run it.

That is enough for a full address with a city in it, but not for a short one. For the address "Main St 1", the present line produces "geo:0,0?q=Main%20St%201", and the map app has to choose between all the places that match. It probably prefers something near the user or near the last viewed area, which may be the wrong town. The cause lies in the dialog's input: newInstance accepts only a String and stores only EXTRA_ADDRESS, so a caller that knows the coordinates has no way to hand them over.

The need is therefore an optional position beside the address. I keep the address in the q parameter and put the coordinates in the part of the URI that exists for them. With latitude 55.751244 and longitude 37.618423, the same address gives "geo:55.751244,37.618423?q=Main%20St%201". The search is still by text, but it now has a centre.

The other form I consider is moving the coordinates into q, with the address as a label in brackets. That drops a pin on an exact point, but it turns the request from an address search into a bare point with a caption, and the label syntax is less uniformly handled between map apps. It would also mean two different shapes of query in openMapApp. Filling in the leading pair leaves the query untouched and changes only the part that is a placeholder today.

For the entry point I prefer a second newInstance that takes the address and two non-null Double values over nullable parameters on the existing function. With nullable parameters a caller could pass a latitude without a longitude, and I would have to invent a meaning for that. An overload makes the pair all or nothing at compile time, and the existing newInstance(address) keeps its signature and its body, so code that uses it compiles and behaves as before.

The values belong in the arguments Bundle, next to the address. The framework restores a fragment's arguments when it recreates the fragment, so the coordinates survive a rotation in the same way as the address does. A plain property set after construction would be lost at that point. bundleOf already accepts Double values, so nothing new is needed for storing them.

On the reading side, getDouble returns 0.0 for a missing key, which happens to suit this case, but I do not want to depend on it silently. The new searchCenter property checks containsKey for both keys and returns the literal "0,0" when either is absent. This matters for compatibility: formatting two default zeros would give "0.000000,0.000000", which is a different string from the one sent today, and a map app could treat it as a real position. With the literal, an address-only dialog yields "geo:0,0?q=Main%20St%201", character for character the present result.

Number formatting needs care as well. Putting a Double straight into a string template uses its toString, which switches to scientific notation for small magnitudes: 0.00005 becomes "5.0E-5", and that is not a valid coordinate in a geo URI. Formatting with the device's default locale is worse, because many locales use a decimal comma, and the comma is also the separator between latitude and longitude. I therefore format with Locale.US and six decimals, so 0.00005 becomes "0.000050". Six decimals of a degree are about a tenth of a metre, which is more than an address search can use.

Range checks belong in the new newInstance and not in openMapApp. A latitude of 137.0 is a mistake of the caller, most likely swapped arguments, and it is easiest to find when the exception is thrown on the caller's own stack and not later on a tap. I use require with the ranges -90.0..90.0 and -180.0..180.0, both ends included. NaN fails both comparisons of a range check, so it is rejected too, and so are the infinities. Swapped values that both fall within the latitude range cannot be detected this way, and I accept that.

One input stays ambiguous. A caller that passes 0.0 and 0.0 because its own data has no position gets "geo:0.000000,0.000000", a point in the ocean. The ranges rightly allow it, since it is a real place, so the new function's comment tells callers without coordinates to use the address-only version. I do not treat zeros specially, because that would hide a caller's error.

The handling of a missing app does not change: the intent still goes to one package, and ActivityNotFoundException still leads to the error_map_app_not_found message. How strongly each map app weighs the centre against its own ranking is up to that app, so it still has to be checked on a device with every app in mapApps. The comment at the top of the file describes the arguments as holding an address only, so it has to mention the coordinates as well.

A test should capture the started intent and compare its data as a string. The address-only dialog must give "geo:0,0?q=Main%20St%201", and the dialog with coordinates must give the six-decimal form. One case should run under a default locale with a decimal comma, and one should use a value as small as 0.00005. For the ranges, 90.0 and -180.0 should be accepted, while 90.1, -180.1 and NaN should throw IllegalArgumentException. A further case should recreate the fragment before the tap and expect the same URI.

@@ -1,5 +1,6 @@
 /*
- * Offers a full-screen list of map apps that can open an address passed in the arguments.
+ * Offers a full-screen list of map apps that can open an address passed in the arguments. The
+ * arguments may also hold coordinates, and the map app is then asked to search around that point.
  * onViewCreated adds a separator and a text row for each entry of mapApps. Tapping a row sends a
  * geo intent limited to that app's package, and shows a message if the app is not installed.
  * Tapping textView or the root view dismisses the dialog.
@@ -22,6 +23,7 @@
 import ru.brarivex.android.databinding.ViewFullWidthSeparatorBinding
 import ru.brarivex.android.view.base.BaseFullScreenDialog
 import ru.brarivex.android.view.base.createViewBindingDelegate
+import java.util.Locale
 
 class ListOfMapsDialog : BaseFullScreenDialog() {
     private val binding by createViewBindingDelegate(DialogListOfMapsBinding::bind)
@@ -39,11 +41,28 @@
      */
     private val address get() = checkNotNull(arguments?.getString(EXTRA_ADDRESS)) { "The address cannot be empty" }
 
+    /**
+     * The "latitude,longitude" part of the geo URI. Without coordinates in the arguments it is
+     * UNKNOWN_CENTER, which leaves the choice of the area to the map app.
+     */
+    private val searchCenter: String
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(EXTRA_LATITUDE) || !args.containsKey(EXTRA_LONGITUDE)) {
+                return UNKNOWN_CENTER
+            }
+            val latitude = formatCoordinate(args.getDouble(EXTRA_LATITUDE))
+            val longitude = formatCoordinate(args.getDouble(EXTRA_LONGITUDE))
+            return "$latitude,$longitude"
+        }
+
     private fun openMapApp(packageName: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The q parameter asks for a text search, so the address is encoded. For example, "Main St
         // 1" becomes "Main%20St%201", which keeps spaces and & from breaking the query.
-        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        // The part before the question mark is the point to search around. The address stays in
+        // the query, so the request is still a text search and not a bare point.
+        val uri = Uri.parse("geo:$searchCenter?q=${Uri.encode(address)}")
         intent.data = uri
         // Limiting the intent to one package means an app that is not installed raises
         // ActivityNotFoundException instead of opening a chooser.
@@ -54,6 +73,13 @@
             showMessage(R.string.error_map_app_not_found)
         }
     }
+
+    /**
+     * Locale.US guarantees a decimal point, because a decimal comma would clash with the comma
+     * between the coordinates. The fixed format also avoids scientific notation: 0.00005 becomes
+     * "0.000050" and not "5.0E-5".
+     */
+    private fun formatCoordinate(value: Double) = String.format(Locale.US, "%.6f", value)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,8 +116,31 @@
 
     companion object {
         private const val EXTRA_ADDRESS = "ListOfMapsDialog.extra.address"
+        private const val EXTRA_LATITUDE = "ListOfMapsDialog.extra.latitude"
+        private const val EXTRA_LONGITUDE = "ListOfMapsDialog.extra.longitude"
+
+        // In a geo URI with a q parameter, 0,0 means that no position is known.
+        private const val UNKNOWN_CENTER = "0,0"
+
         fun newInstance(address: String) = ListOfMapsDialog().apply {
             arguments = bundleOf(EXTRA_ADDRESS to address)
+        }
+
+        /**
+         * Makes the map app search for the address around the given point, in degrees. Callers
+         * without coordinates should use the version that takes only the address, because 0.0 and
+         * 0.0 count as a real point here. Values out of range throw IllegalArgumentException.
+         */
+        fun newInstance(address: String, latitude: Double, longitude: Double): ListOfMapsDialog {
+            require(latitude in latitudeRange) { "The latitude $latitude is not in $latitudeRange" }
+            require(longitude in longitudeRange) { "The longitude $longitude is not in $longitudeRange" }
+            return ListOfMapsDialog().apply {
+                arguments = bundleOf(
+                    EXTRA_ADDRESS to address,
+                    EXTRA_LATITUDE to latitude,
+                    EXTRA_LONGITUDE to longitude,
+                )
+            }
         }
 
         /**
@@ -103,5 +152,9 @@
                 "ru.yandex.yandexmaps" to "Яндекс Карта",
                 "com.google.android.apps.maps" to "Google Maps",
             )
+
+        // Both ends are valid coordinates. NaN is in neither range.
+        private val latitudeRange = -90.0..90.0
+        private val longitudeRange = -180.0..180.0
     }
 }
